An article's tracking state keeps only one sum of the time its row was in view. A row flung past thirty times looks the same as one somebody stopped at and read, and the sum is out of date while the row is still in view. A parcelled copy also loses the read time and starts again from zero. We want to know how often an article was really looked at, how often it was only scrolled past (under a second) and its longest view, and to read the time so far without ending the view. Parcelled copies should keep these figures. The existing total must add up as it does today.

The time in view lives in two fields, `startTime` and `totalReadTime`. When a view ends, `updateReadTime` adds `System.currentTimeMillis() - startTime` to the total and sets `startTime` back to 0. That is correct as a sum, but the length of the individual view is gone the moment it is added. Nothing records how many views there were or how long any of them lasted.

That matters in a scrolling feed, where rows pass through the screen on the way to something else. Take one article that stays in view for 12000 ms, and another that is flung past thirty times at 400 ms each. Under the present lines both end with `totalReadTime` at 12000 and nothing else to tell them apart. With the new fields the first has `viewCount` 1, `glanceCount` 0 and `longestView` 12000, while the second has `viewCount` 0, `glanceCount` 30 and `longestView` 400. The total is 12000 for both, as before.

The information has to be taken where the view ends, because that is the only point at which its length is known. A caller could compare the total before and after `updateReadTime`, but then every caller would have to repeat it, and I know that both the impression tracker and the main activity call this function. Keeping it inside the article means they gain the counts without any change on their side.

I split the counts at one second with a named constant, `GLANCE_MS`. A view shorter than that is a glance; one of exactly 1000 ms counts as a view, since the comparison is a strict less-than. I considered a single counter that ignores short views, but then a row that was never shown and a row that was scrolled past would look alike. With two counters, `onlyGlanced` can answer the question directly: there is at least one glance and no proper view. It looks at finished views only, so it is false for an article that has never been in view.

The second gap is that `totalReadTime` lags while the row is in view. The only way to bring it up to date is `updateReadTime`, which also stops the counting, so whoever just wants to look has to set `startTime` again afterwards. With counts in place that would be worse than awkward, because every such stop and restart would register as another view. `readTimeSoFar` therefore works out the sum including the running view and leaves all fields alone.

The third gap is in the parcel. It carries `bookmarked`, `paused` and `clicked`, but neither of the time fields, so a copy can arrive with its impression state set and its read time at zero. The new counts would be lost the same way. I write the four figures as one long array directly after the flags and read them back in the same position, before the related list. Writing and reading must agree on that order, and both sides sit in this class. Related articles go through the same code by way of the typed list, so each of them brings its own figures.

A view may still be running when the parcel is written, and there are two obvious ways to get that wrong. Passing `startTime` along would make the copy count the time it spends parcelled as time in view, which could be long if it is part of saved state. Leaving the running view out would silently drop it from the copy. So the copy gets the figures as if the view had ended at that moment, and its `startTime` stays 0, which matches the meaning the field already has: out of view. The original is not touched and goes on counting.

With values: an article has `totalReadTime` 7000, `longestView` 5000, `viewCount` 2, and came into view 2500 ms ago. Today its parcelled copy has `totalReadTime` 0. With the new lines the copy has about 9500, `viewCount` 3, `longestView` still 5000 and `startTime` 0, while the original still says 7000 until its own view ends.

Ending a view, peeking at the sum and writing a parcel all need the same arithmetic, so I put it in one private function, `readTimesAt`, which returns the figures for a given moment and changes nothing. `updateReadTime` stores its result through `setReadTimes` and then clears `startTime`; the parcel reader uses the same setter. An array with a matching setter is also how the class already treats its strings, so this does not bring in a new pattern. The order in the array is fixed by these two functions, and `readTimeSoFar` relies on the total coming first.

The clock is wall time and can be set back during a view. Today that adds a negative amount to the total, and I leave it so, because the total is supposed to add up exactly as before. The new figures cope reasonably: a negative length is below the limit, so it counts as a glance, and `maxOf` keeps it from ever lowering `longestView`. Moving to a monotonic clock would mean changing every place that sets `startTime`, which is a separate matter.

One consequence deserves a check. Code that receives a parcelled article and reports its `totalReadTime` now reports the time from before the hand-over as well, where it used to start from zero. That is the wanted result, but if some screen adds its own figure to that of the feed, the earlier part would be counted twice. I expect few such places, probably around the impression tracker, and they should be looked at.

Tests should set `startTime` a known distance in the past and call `updateReadTime`. Five seconds back should give one view, a hundred milliseconds back one glance, and a second call straight after should change nothing because `startTime` is 0. Since the real clock is used, times need a tolerance and the distances should stay well clear of the one-second limit. `readTimeSoFar` should leave `startTime` and both counts as they were. A parcel round trip with a running view and a related article should pin down the order of the fields, which is the easiest thing here to break later.

@@ -9,6 +9,9 @@
 /**
  * One recommended document: what the feed and the article screen show, the bookmark flag and the
  * impression tracking state.
+ *
+ * A parcelled copy takes the read times along, with a view in progress counted up to the moment of
+ * writing; the copy itself starts out of view.
  */
 class Article() : Parcelable {
     @JvmField var articleId: String? = null
@@ -31,12 +34,25 @@
     @JvmField var clicked = false
     /** When the row came into view; 0 while it is out of view. */
     @JvmField var startTime = 0L
+    /** Time in view over all finished views and glances, in milliseconds. */
     @JvmField var totalReadTime = 0L
+    /** The longest finished view, in milliseconds. */
+    @JvmField var longestView = 0L
+    /** How many finished views lasted at least [GLANCE_MS]. */
+    @JvmField var viewCount = 0
+    /** How many were shorter, as when the feed is flung past the row. */
+    @JvmField var glanceCount = 0
 
-    /** Adds the time in view since [startTime] and stops counting. */
+    /** Whether the row has been in view, but never for as long as [GLANCE_MS]; finished views only. */
+    fun onlyGlanced() = glanceCount > 0 && viewCount == 0
+
+    /** The time in view up to now; unlike [updateReadTime] it does not end a view in progress. */
+    fun readTimeSoFar() = readTimesAt(System.currentTimeMillis())[0]
+
+    /** Ends the view that began at [startTime]: adds it to the read times and stops counting. */
     fun updateReadTime() {
         if (startTime != 0L) {
-            totalReadTime += System.currentTimeMillis() - startTime
+            setReadTimes(readTimesAt(System.currentTimeMillis()))
             startTime = 0L
         }
     }
@@ -48,6 +64,7 @@
         dest.writeLong(publishedAt)
         dest.writeInt(position)
         dest.writeBooleanArray(booleanArrayOf(bookmarked, paused, clicked))
+        dest.writeLongArray(readTimesAt(System.currentTimeMillis()))
         dest.writeTypedList(related)
     }
 
@@ -58,7 +75,33 @@
         magazineId = s[5]; magazineName = s[6]; magazineIcon = s[7]; tree = s[8]
     }
 
+    /**
+     * The read times as they stand if a view in progress ends at [now], in the order that
+     * [setReadTimes] takes them. Changes nothing.
+     */
+    private fun readTimesAt(now: Long): LongArray {
+        var total = totalReadTime
+        var longest = longestView
+        var views = viewCount
+        var glances = glanceCount
+        if (startTime != 0L) {
+            val view = now - startTime
+            total += view
+            longest = maxOf(longest, view)
+            if (view < GLANCE_MS) glances++ else views++
+        }
+        return longArrayOf(total, longest, views.toLong(), glances.toLong())
+    }
+
+    private fun setReadTimes(t: LongArray) {
+        totalReadTime = t[0]; longestView = t[1]
+        viewCount = t[2].toInt(); glanceCount = t[3].toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<Article> {
+        /** A view shorter than this, in milliseconds, is only a glance. */
+        const val GLANCE_MS = 1000L
+
         override fun createFromParcel(source: Parcel): Article {
             val a = Article()
             a.setStrings(Array(9) { source.readString() })
@@ -67,6 +110,9 @@
             val flags = BooleanArray(3)
             source.readBooleanArray(flags)
             a.bookmarked = flags[0]; a.paused = flags[1]; a.clicked = flags[2]
+            val readTimes = LongArray(4)
+            source.readLongArray(readTimes)
+            a.setReadTimes(readTimes)
             a.related = source.createTypedArrayList(CREATOR)
             return a
         }
